The three list tabs, AllLists, FavoritesLists and MyLists, show their grid and nothing else. A screen that wants a short introduction, a filter row or a button above the lists has to build its own layout around the tab.

Let callers optionally supply content to appear above the grid in each of these three tabs. That content should stay at the top of the tab, even when the grid is small, and the grid should be centred in the space that remains. Calls that supply nothing must look exactly as they do today. The movie tabs are out of scope.

Each of the three list tabs takes only a NavController and opens a Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally. The only thing in that Column is a ListsGrid with a fixed ListsTab value, so a caller has no say in what the tab displays. A screen can wrap the tab in another Column and put something above it, but then every such screen repeats that layout outside the tab. I want the option on the tabs themselves, as an extra parameter named header.

The parameter is a composable slot of type @Composable () -> Unit with an empty default. A title string would be narrower and would force me to pick a text style here, while a filter row or a button would still have no place. With the empty default, a call that passes only navController still compiles and emits nothing extra. None of the three functions needs to know what the header contains, which suits tabs that only forward what they are given.

The obvious way is to call header() just before ListsGrid inside the existing Column. That falls short because the Column uses Arrangement.Center, which centres all its children as one block. Take a tab 800 dp high, a header of 56 dp and a grid that measures only 120 dp. The block is 176 dp high, so the header would start 312 dp from the top and float in the middle of the screen. Once the grid grew to fill the height, the header would jump to the top.

So I need two levels of layout. An outer Column fills the tab and places the header first, and an inner Column takes the remaining height through weight(1f) and keeps the present centring for the grid. With the same numbers the header starts at 0, the inner Column gets 744 dp, and the 120 dp grid starts at 368 dp. The header now keeps its position whatever height the grid has.

Without a header, the arithmetic must match the present result. Today the 120 dp grid in an 800 dp tab starts at 340 dp. With the empty default, the outer Column has only the inner one to measure, so the inner Column receives all 800 dp and the grid again starts at 340 dp. The grid also still gets a minimum size of zero and the full tab as its maximum, because a Column does not pass its own minimum height or width on to its children here. A grid that fills its space therefore fills the same area as before.

Writing the nested layout three times would be easy to get wrong later, so I put it in one private composable, ListsTabColumn, which all three tabs call. Its content lambda has a ColumnScope receiver, because the lambda that holds ListsGrid has that receiver today and I do not want to change the scope the grid is called in. This needs an import of ColumnScope. The comment in AllLists says that all eight tabs repeat the Column settings. That stops being true, so the explanation moves to the helper and speaks only of the movie tabs. I leave those tabs alone, since folding them in would be a separate cleanup.

One limit follows from the measuring order. The outer Column measures the header before the weighted child, so a header that asks for the full height leaves no room for the grid. I accept that, because the slot is meant for short content, and I say so in the helper's comment. Several elements in one header simply stack from the top and are centred horizontally.

A Compose UI test should pin down three things for each list tab. With no header, the grid's bounds equal those of the present layout. With a header of fixed height, the header's top is at the top of the tab and the grid lies below it. The header's position should also be the same for a small grid and for one that fills the space. ListsGrid probably loads its own data, so it is simpler to test the positions through ListsTabColumn with a box of known size, which would mean making the helper internal if the tests live in another file.

@@ -3,12 +3,14 @@
  * Column centred on both axes and puts exactly one grid inside it. The movie tabs (Catalog,
  * Favorites, Following, Pending and Watched) hand the NavController and the isTvShow flag to their
  * own grid. The list tabs (AllLists, FavoritesLists and MyLists) share ListsGrid and choose a
- * ListsTab value. No state is held here, and each call only forwards what it was given.
+ * ListsTab value. They also accept an optional header, which ListsTabColumn places above the grid.
+ * No state is held here, and each call only forwards what it was given.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui.tabs.catalog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,21 +26,40 @@
 import com.torritro.dixmax.android.core.models.ListsTab
 
 /**
+ * Layout shared by the three list tabs. The header stays at the top and the content is centred in
+ * the height that is left, so a small grid does not pull the header down to the middle. The header
+ * is measured first and should be short, or it leaves no room for the grid. The movie tabs do not
+ * use this and each set up their own Column.
+ */
+@Composable
+private fun ListsTabColumn(
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header()
+        Column(
+            modifier = Modifier.weight(1f).fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
  * ListsTab.ALL chooses the set of lists. FavoritesLists and MyLists differ from this only in the
  * ListsTab value they pass.
  */
 @Composable
 fun AllLists(
     navController: NavController,
+    header: @Composable () -> Unit = {},
 ) {
-    // fillMaxSize with centred arrangement and alignment puts a grid smaller than the screen in
-    // its middle. All eight tabs repeat the same Column settings, so a layout change must be made
-    // in each one.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ListsTabColumn(header = header) {
         ListsGrid(
             navController = navController,
             type = ListsTab.ALL
@@ -91,12 +112,9 @@
 @Composable
 fun FavoritesLists(
     navController: NavController,
+    header: @Composable () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ListsTabColumn(header = header) {
         ListsGrid(
             navController = navController,
             type = ListsTab.FAVORITES
@@ -128,12 +146,9 @@
 @Composable
 fun MyLists(
     navController: NavController,
+    header: @Composable () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ListsTabColumn(header = header) {
         ListsGrid(
             navController = navController,
             type = ListsTab.MY_LISTS
